The catalog's range chips can show nonsense ranges. When the novel's paragraphNum is 0, missing or smaller than the chapter list actually loaded, every chip's end is clamped to that low number, giving labels like "101～0章". A chip can also read backwards when its block starts past the total. Chips should always show a sensible, non-inverted range that matches the chapters actually listed.

The chip count comes from novel.paragraphs: getCount rounds up the entries after the contents header into blocks of 100. The end of each label, however, comes from getTotalChapterCount, which looks only at novel.paragraphNum, minus one when hasFreeFirstChapter holds. getView then clamps endChapterOrder down to that total without checking it against startChapterOrder. So the number of chips follows the list, but their end numbers follow a separate field. If the two disagree, the labels break. With paragraphNum at 0 and 251 paragraphs, today there are three chips reading "1～0章", "101～0章" and "201～0章".

I want the total never to fall below what the list really holds. So getTotalChapterCount should take the larger of the declared count and a count derived from novel.paragraphs. That listed count is the entries after the header, minus the free chapter 0 when hasFreeFirstChapter holds. I subtract that chapter so the listed count matches the declared one for consistent data. Consistent data is paragraphNum 250 with 251 entries, both with and without a free first chapter. Taking the maximum means nothing changes when paragraphNum is right or larger than the list, for example while the list is still partly loaded. Only a stale or missing paragraphNum is corrected. I prefer this to dropping paragraphNum entirely, because it may legitimately run ahead of a partial list, and the present behaviour for that case should stay. The listed count returns 0 when there is no novel, no list, or only the header. That keeps the helper safe even though getView only runs when getCount is above 0.

One inversion remains even with consistent data. Take a free first chapter, paragraphNum 101 and 102 entries. getCount gives ceil(101 / 100.0) = 2, but the total is 100. Position 1 then starts at 101 and is clamped to 100, so today it reads "101～100章". A second guard in getView keeps endChapterOrder from dropping below startChapterOrder, so that chip reads "101～101章" instead of running backwards. The chip's tag is still position * 100 + 1, so the fragment's click handling gets the same number as before.

Normal labels are unaffected. With paragraphNum 249 and no free chapter, position 2 still reads "201～249章", because 249 is not below 201. The doc comment on getTotalChapterCount needs updating to describe the fallback. The existing getView comment about the last block stopping at the real count stays true.

Tests should pin down several cases. A zero paragraphNum with 251 entries gives "1～100章", "101～200章" and "201～250章". A paragraphNum larger than the list keeps its own value. A consistent novel with a free first chapter gives the same labels as today. The 102-entry free-chapter case never produces an end below the start.

@@ -82,6 +82,11 @@
         if (endChapterOrder > totalEndNum) {
             endChapterOrder = totalEndNum;
         }
+        // A block that starts past the total must not read backwards, e.g. 101～100; it shows at
+        // least its own first chapter.
+        if (endChapterOrder < startChapterOrder) {
+            endChapterOrder = startChapterOrder;
+        }
         holder.titleView.setText(String.format("%d～%d章", startChapterOrder, endChapterOrder));
         // Tagged with the block's first chapter number, e.g. 201 for position 2.
         holder.titleView.setTag(position * 100 + 1);
@@ -106,10 +111,24 @@
 
     /**
      * novel is non-null here, since getView runs only when getCount is above 0; e.g. paragraphNum
-     * 250 gives 249 when hasFreeFirstChapter holds.
+     * 250 gives 249 when hasFreeFirstChapter holds. A missing or stale paragraphNum never drops
+     * the total below the chapters actually listed, e.g. paragraphNum 0 with 251 entries gives 250.
      */
     private int getTotalChapterCount() {
-        return this.hasFreeFirstChapter() ? this.novel.paragraphNum - 1 : this.novel.paragraphNum;
+        int declaredCount = this.hasFreeFirstChapter() ? this.novel.paragraphNum - 1 : this.novel.paragraphNum;
+        return Math.max(declaredCount, this.getListedChapterCount());
+    }
+
+    /**
+     * Chapters present in novel.paragraphs: the entries after the contents header, less the free
+     * chapter 0 when there is one; e.g. 251 entries give 250, or 249 with a free first chapter.
+     */
+    private int getListedChapterCount() {
+        if (this.novel == null || this.novel.paragraphs == null || this.novel.paragraphs.size() <= 1) {
+            return 0;
+        }
+        int count = this.novel.paragraphs.size() - 1;
+        return this.hasFreeFirstChapter() ? count - 1 : count;
     }
 
     private boolean hasFreeFirstChapter() {
